On the create-story screen, switching between text, image and video throws away whatever media was picked. Someone who picks an image, looks at video mode and comes back has to choose it again, and a video has to be transcoded again.

Each media mode should keep its own pick while the user moves between modes, and show it again on return. An inactive image or video button should look different while its mode holds a pick. Tapping the button of the mode that is already active should still clear that mode's pick, and only that one.

`switchMode` does two jobs today. It sets up the screen for the new mode, and before that it unconditionally sets `pickedImageBytes` to null, deletes `pickedVideoFile` and sets that field to null as well. Nothing compares the old mode with the new one, so every tap on any of the three mode buttons destroys both picks.

For an image, the loss costs another trip through the picker and another decode and JPEG compression. For a video it is worse, because the file being deleted is the transcoder's output, and recreating it means sitting through the compression dialog again. Comparing modes before publishing is a natural thing to do on a screen with three mode buttons, so this is the wrong moment to discard work.

The two picks already live in separate fields, one for the image bytes and one for the video file. They therefore do not compete for storage, and I need no map keyed by mode and no new holder class. The fields can simply outlive a switch. What is missing is the display side: once picks survive, entering a mode has to show what that mode holds instead of always resetting to the empty state.

The image preview is the easy half. `compressPickedImage` puts the scaled bitmap into `imgPreview`, and `switchMode` only changes that view's visibility, so the view still has the bitmap when the user returns. I do not need a second bitmap field or another decode of `pickedImageBytes`. Visibility can follow from whether the mode is image and the bytes are non-null.

The video half needs its label rebuilt, because `tvMediaPicked` is shared between the image and video modes, and entering either one overwrites its text. The label is derived from the file's length, so I can compute it again from `pickedVideoFile` whenever video mode is shown. A file of 5,767,168 bytes gives 5.5 both right after transcoding and after a detour through another mode, using the same `Locale.US` format.

I want one function, `showHeldPicks`, to make these decisions, and I want `switchMode` and both pick handlers to call it. The alternative is to leave the handlers setting visibility themselves and repeat the same rules in `switchMode`. That would leave two descriptions of the same state that can drift apart. `switchMode` keeps writing the "nothing picked" text for the image and video modes first, and `showHeldPicks` then replaces it only when a video is held.

Sharing that function also makes the handlers respect the current mode. At present `compressPickedImage` makes `imgPreview` visible whatever `mode` is, and `handlePickedVideo` does the same with `tvMediaPicked`. If a picker result arrives after the activity has been recreated, which probably means it is back in text mode, the media view would appear in the wrong mode. With the shared function, the pick is stored and appears once its own mode is opened.

Clearing a pick needs some thought, because removing the blanket reset would otherwise leave no way to empty a mode without leaving the screen. Tapping the active mode's button already clears the pick today, so I keep that gesture and narrow it to the mode being tapped. `switchMode` compares `newMode` with `mode` before assigning it, and calls `discardPick` only when they are equal. Discarding an image also clears the drawable in `imgPreview`, so the bitmap is not retained behind a hidden view.

The initial call to `switchMode("text")` during setup also passes the current mode, because `mode` starts as "text". That is harmless: `discardPick` acts only for image and video, so for text it does nothing. Tapping the text button while composing text likewise leaves an image or video held elsewhere untouched, whereas today that tap destroys it.

Once picks persist invisibly, the user needs a hint that something is still held. An idle button currently always has the `#E2E8F0` background. I give an idle button whose mode holds a pick a pale blue, `#BFDBFE`, and leave the active blue and the text colours as they are. This needs no new string resource. The six nearly identical colour lines become one small helper, since a third state would otherwise be another condition copied into several of them. `showHeldPicks` does the styling, so the buttons stay correct even when a pick arrives while its mode is not the active one.

Take an image pick followed by taps on video and then image. Under the present lines, the first tap sets `pickedImageBytes` to null, and the second shows the "no image picked" text with `imgPreview` hidden. Under the new lines, the video tap leaves the bytes alone and turns the image button `#BFDBFE`. The image tap then makes `imgPreview` visible and hides `tvMediaPicked`. One more tap on image clears the bytes and brings the "no image picked" text back, which is also what that tap does now.

Take a video that transcodes to 5,767,168 bytes, followed by taps on text and then video. Today the text tap deletes the file, and the video tap shows the "no video picked" text. With the new behaviour the file stays on disk, and the video tap shows the ready label with 5.5. Replacing the video still deletes the previous output first, so at most one transcoded file is held at a time. It may now stay on disk while the user works in another mode, but the field's contract still has it deleted after a successful publish and in `onDestroy`, and that covers an image story published while a video is held. Only the current mode's pick belongs to a story, and I say so in the header comment.

Besides the ones on `switchMode` itself, three comments become false and have to be corrected with the behaviour: the header's claim that `switchMode` clears the shared fields, and the two field descriptions that list a mode switch as the end of a pick's life. The activity takes no new input. The home screen still starts it for a result and the story viewer still starts it plainly, so neither has to change.

A test should pin down that a pick survives a round trip through each of the other two modes, for images and videos separately, and that the video file still exists on disk afterwards. It should also check that a second tap on the active mode clears only that mode's pick, that holding both picks shows only the one belonging to the current mode, and that an idle button's colour follows whether its mode holds anything. A failed or oversized new pick deserves a case too: the earlier pick should still be there after switching away and back.

@@ -2,10 +2,11 @@
  * Android screen that lets a signed-in user compose and publish a story as text on a colored
  * background, an image with a caption, or a video with a caption. onCreate binds the views, starts
  * an asynchronous fetch of server limits and opens in text mode. The mode string and the
- * picked-media fields are shared state: switchMode clears them, the pickers fill them and
- * publishStory reads them. Images are downsampled and compressed to JPEG in memory, while videos
- * are transcoded to a file inside a coroutine. Publishing uploads any media first, then creates
- * the story record with the returned URL, and one progress dialog covers both network calls.
+ * picked-media fields are shared state: the pickers fill them, switchMode keeps one pick per
+ * media mode, and publishStory reads only the pick of the current mode. Images are downsampled
+ * and compressed to JPEG in memory, while videos are transcoded to a file inside a coroutine.
+ * Publishing uploads any media first, then creates the story record with the returned URL, and
+ * one progress dialog covers both network calls.
  */
 package com.alvitra.app
 
@@ -84,13 +85,15 @@
      */
     private var selectedBgColor = "#1573D4"
     /**
-     * Compressed JPEG ready to upload. It stays null until a pick passes the size check and is
-     * cleared on every mode switch.
+     * Compressed JPEG ready to upload. It stays null until a pick passes the size check, survives
+     * mode switches and is cleared when the image button is tapped while image mode is active.
+     * imgPreview keeps the matching bitmap for the same time.
      */
     private var pickedImageBytes: ByteArray? = null
     /**
-     * Transcoded temporary output. It is deleted when replaced, on a mode switch, after a
-     * successful publish and in onDestroy.
+     * Transcoded temporary output that survives mode switches. It is deleted when replaced, when
+     * the video button is tapped while video mode is active, after a successful publish and in
+     * onDestroy.
      */
     private var pickedVideoFile: File? = null
     /**
@@ -229,31 +232,18 @@
     }
 
     /**
-     * Any pick is discarded even when newMode equals the current mode, so tapping the active mode
-     * button drops a chosen image or deletes the transcoded video file. The typed text is kept
-     * across switches.
+     * Each media mode keeps its own pick, so switching away and back shows it again. Tapping the
+     * button of the mode that is already active drops that mode's pick and leaves the other one
+     * alone. The typed text is kept across switches.
      */
     private fun switchMode(newMode: String) {
+        // Compared before the assignment, while mode still holds the previous value.
+        if (newMode == mode) discardPick(newMode)
         mode = newMode
-        pickedImageBytes = null
-        pickedVideoFile?.delete()
-        pickedVideoFile = null
-
-        val activeBg = Color.parseColor("#2563EB")
-        val idleBg = Color.parseColor("#E2E8F0")
-        btnModeText.setBackgroundColor(if (mode == "text") activeBg else idleBg)
-        btnModeText.setTextColor(if (mode == "text") Color.WHITE else Color.BLACK)
-        btnModeImage.setBackgroundColor(if (mode == "image") activeBg else idleBg)
-        btnModeImage.setTextColor(if (mode == "image") Color.WHITE else Color.BLACK)
-        btnModeVideo.setBackgroundColor(if (mode == "video") activeBg else idleBg)
-        btnModeVideo.setTextColor(if (mode == "video") Color.WHITE else Color.BLACK)
 
         scrollColors.visibility = if (mode == "text") View.VISIBLE else View.GONE
         btnPickMedia.visibility = if (mode == "text") View.GONE else View.VISIBLE
         tvTextPreview.visibility = if (mode == "text") View.VISIBLE else View.GONE
-        // The image preview stays hidden until a new pick passes compressPickedImage.
-        imgPreview.visibility = View.GONE
-        tvMediaPicked.visibility = if (mode == "text") View.GONE else View.VISIBLE
 
         if (mode == "text") {
             previewBox.setBackgroundColor(Color.parseColor(selectedBgColor))
@@ -269,6 +259,55 @@
             tvMediaPicked.text = getString(R.string.story_no_vid_picked)
             etText.hint = getString(R.string.story_vid_caption_hint)
         }
+        // Runs last because it replaces the "nothing picked" text when a video is held.
+        showHeldPicks()
+    }
+
+    /**
+     * Drops the pick of one media mode. Text mode holds no pick, so nothing happens for it,
+     * including on the first switchMode call from onCreate.
+     */
+    private fun discardPick(pickMode: String) {
+        if (pickMode == "image") {
+            pickedImageBytes = null
+            imgPreview.setImageDrawable(null)
+        } else if (pickMode == "video") {
+            pickedVideoFile?.delete()
+            pickedVideoFile = null
+        }
+    }
+
+    /**
+     * Shows the pick that belongs to the current mode and refreshes the mode buttons. A held
+     * image hides the status text, while a held video is described by it.
+     */
+    private fun showHeldPicks() {
+        val showImage = mode == "image" && pickedImageBytes != null
+        imgPreview.visibility = if (showImage) View.VISIBLE else View.GONE
+        tvMediaPicked.visibility = if (mode == "text" || showImage) View.GONE else View.VISIBLE
+
+        val vf = pickedVideoFile
+        if (mode == "video" && vf != null) {
+            val mb = vf.length() / (1024.0 * 1024.0)
+            // Locale.US keeps a dot as the decimal separator. For example, 5,767,168 bytes
+            // shows as 5.5.
+            tvMediaPicked.text = getString(R.string.story_vid_ready_mb, String.format(Locale.US, "%.1f", mb))
+        }
+
+        styleModeButton(btnModeText, "text", false)
+        styleModeButton(btnModeImage, "image", pickedImageBytes != null)
+        styleModeButton(btnModeVideo, "video", vf != null)
+    }
+
+    /**
+     * An inactive button is pale blue instead of grey while its mode holds a pick, so the user
+     * can tell that the pick is still there.
+     */
+    private fun styleModeButton(button: MaterialButton, buttonMode: String, holdsPick: Boolean) {
+        val active = buttonMode == mode
+        val bgHex = if (active) "#2563EB" else if (holdsPick) "#BFDBFE" else "#E2E8F0"
+        button.setBackgroundColor(Color.parseColor(bgHex))
+        button.setTextColor(if (active) Color.WHITE else Color.BLACK)
     }
 
     /**
@@ -315,8 +354,7 @@
             }
             pickedImageBytes = bytes
             imgPreview.setImageBitmap(out)
-            imgPreview.visibility = View.VISIBLE
-            tvMediaPicked.visibility = View.GONE
+            showHeldPicks()
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.story_img_read_err, e.message ?: ""), Toast.LENGTH_SHORT).show()
         }
@@ -342,11 +380,7 @@
                 // temporary file is held.
                 pickedVideoFile?.delete()
                 pickedVideoFile = outFile
-                val mb = outFile.length() / (1024.0 * 1024.0)
-                tvMediaPicked.visibility = View.VISIBLE
-                // Locale.US keeps a dot as the decimal separator. For example, 5,767,168 bytes
-                // shows as 5.5.
-                tvMediaPicked.text = getString(R.string.story_vid_ready_mb, String.format(Locale.US, "%.1f", mb))
+                showHeldPicks()
             } catch (e: Exception) {
                 hideLoading()
                 // Shows the exception's own message when there is one, otherwise the generic
